When several resources are selected and their properties are opened, the dialog only ever covers the first one. The others are silently ignored, so the user has to open the dialog again for each of them and gets no hint that anything was left out.

The dialog should offer a General page for every selected resource that has the same type as the first, in selection order. Resources of another type, or ones that cannot be resolved, stay out of the dialog. Opening the properties of a single resource must behave exactly as it does today.

The limitation starts in initialize. It receives the whole objectNames array but resolves only objectNames[0] into ivResource, and nothing else about the selection is kept in this class. By the time getPages runs, the other names are out of reach. It calls getGeneralPage once and returns an array of one element, or an empty one when that call gives null. The comment on the field states the same restriction, so the behaviour is deliberate but leaves a multiple selection poorly served.

The first need is therefore to remember the selection. I keep the array in a private field, ivSelectedNames, set in initialize right after the first resource is resolved. I leave the other names unresolved at that point. CimPropMgrSystem and CimPropMgrUser call super.initialize and have their own getPages, as does CimPropMgrStatus, so resolving everything up front would make them pay for lookups they probably never use, and could expose them to failures they do not have today. Resolving inside getPages keeps the cost where the extra pages are built.

The obvious way to build a page for another resource is to pass the resource as a parameter. That does not fit, because getGeneralPage takes no argument and CimPropMgrSysplex overrides it in that form. A new variant with a parameter would bypass the override and give that dialog the wrong page. Instead I point ivResource at each resource in turn and call the existing method, so an override keeps its say. This assumes that the override reads ivResource when it is called, which is probable but should be checked.

Moving a protected field around is only acceptable if it comes back. The first resource is held in a local variable, and a finally block restores it whether the loop completes or a later resource throws. Subclasses and any later call then find the first selected resource there, as before, and calling getPages a second time starts from the same state. The field comment has to say this, since its present wording about the whole dialog would no longer be true.

I restrict the extra pages to the type of the first resource. A specialised manager such as the sysplex one builds its page for one kind of resource, and handing it something else could fail or show nonsense. The cost is that a mixed selection still shows only part of itself, but that part is now predictable. The comparison also covers the awkward cases: a name that resolves to null, or a resource whose type is null, is skipped before a page is attempted.

Take three selected resources with types T, U and T, where T has a General page. The present code returns one page, for the first resource. The new code builds the first page, skips the second resource because U differs from T, and adds a page for the third, so the array has two elements in selection order. If T has no General page, each call gives null and the result is an empty array, just as now.

With a single selected resource the loop runs once at index zero. It neither resolves a name again nor looks at a type for the comparison, and goes straight to getGeneralPage, so the result has one element or none as today. The array handed back is still a PanelManager array behind the Object[] return type, in case a caller casts it. One new exposure remains: if building a later page throws a runtime exception, the whole call fails, which I prefer to hiding the resource silently.

Tests should pin down one page for a single selection, two pages in order for two resources of equal type, and the mixed case above. They should also cover a later name that resolves to null, and check that ivResource is the first resource again afterwards, including when a later page throws. What remains to be checked by hand is how the dialog reads with several General pages, since they probably carry the same tab caption and are told apart by their content.

@@ -1,4 +1,6 @@
 package com.ibm.cim.workplace.ui;
+
+import java.util.ArrayList;
 
 import com.ibm.as400.opnav.ObjectName;
 import com.ibm.as400.ui.framework.java.DataBean;
@@ -8,7 +10,8 @@
 
 /**
 Builds the pages on the property dialog for the specified generic CIM resource
-or its specific types.
+or its specific types. When several resources are selected, the dialog gets
+a General page for each one that has the same type as the first.
 
 @see CimResource
 
@@ -26,9 +29,15 @@
     private static final String cvCN = "CimPropMgrResource";
 
 	/**
-	 * Only the first selected object is used for the whole dialog.
+	 * The resource that pages are built for. This is the first selected
+	 * object, except while getPages builds the pages of the other ones.
 	 */
 	protected CimResource ivResource;
+
+	/**
+	 * All selected object names, in selection order.
+	 */
+	private ObjectName[] ivSelectedNames;
 
 	/**
     Initializes the property page manager.
@@ -39,6 +48,7 @@
         super.initialize(objectNames);
         // An empty objectNames array throws ArrayIndexOutOfBoundsException here.
         ivResource = CimONContext.getResource(objectNames[0]);
+        ivSelectedNames = objectNames;
 
 		for (int i = 0; i < objectNames.length; i++)
 		{
@@ -54,18 +64,39 @@
     public Object[] getPages()
     {
 		// Returns an empty array, never null, when this type has no General page.
-		PanelManager page = getGeneralPage();
-		PanelManager[] pms = new PanelManager[0];
-		if (null != page)
+		ArrayList pages = new ArrayList();
+		CimResource first = ivResource;
+		try
 		{
-			pms = new PanelManager[1];
-			pms[0] = page;
+			for (int i = 0; i < ivSelectedNames.length; i++)
+			{
+				if (i > 0)
+				{
+					// Subclasses build their page from ivResource, so it has
+					// to point to the resource whose page is wanted.
+					ivResource = CimONContext.getResource(ivSelectedNames[i]);
+					String type = (null == ivResource) ? null : ivResource.getType();
+					if (null == type || !type.equals(first.getType()))
+					{
+						continue;
+					}
+				}
+				PanelManager page = getGeneralPage();
+				if (null != page)
+				{
+					pages.add(page);
+				}
+			}
 		}
-		return pms;
+		finally
+		{
+			ivResource = first;
+		}
+		return pages.toArray(new PanelManager[pages.size()]);
     }
 
     /**
-    Gets the General page.
+    Gets the General page of the resource that ivResource points to.
     @return The General page.
     **/
     PanelManager getGeneralPage()
